A screen that calls startGPS has no way to end positioning again. The location receiver and the background service stay in use until the activity is destroyed, even when the screen got its fix long before, which costs battery and keeps delivering readings nobody wants.

Give subclasses a public stopGPS() that releases both at any time. It should leave the service alone while collecting is going on, be harmless when called twice, and allow a later startGPS. If it is called while the location settings screen is open, returning from there should start nothing and show no toast. Screens that never call it should behave as today.

Today the only place that lets go of positioning is onDestroy. It checks whether locationReceiver is set, calls LocationUtils.stopService() unless LocationUtils.isCollecting() says otherwise, and unregisters the receiver. startGPS is public, so a subclass can begin positioning whenever it likes, but the matching release is locked inside a lifecycle callback. The field is private too, so a subclass cannot do the unregistering on its own.

The cost is easy to see with a detail screen that needs one position. Say it calls startGPS with a provider on, gets its reading in the first minute and stays open for ten. Under the present lines locationReceiver stays non-null for the other nine minutes, and the service stop sits in onDestroy, so nothing in this class asks for it earlier. With a stopGPS call after the first reading, the service is asked to stop at minute one if nothing is collecting, the receiver is unregistered and the field goes back to null.

The release steps already exist in the right order in onDestroy, so I move them into stopGPS and let onDestroy call it. The alternative is to write a second copy next to startGPS, but then the collecting rule would live in two places and could drift apart. For a screen that never calls stopGPS, onDestroy still does the same work in the same order: the collecting check, the possible service stop, then the unregistering.

One thing the old block does not need, and the new method does, is setting locationReceiver to null. In onDestroy the object is finished anyway. After an explicit stop the activity lives on, and Android throws IllegalArgumentException when a receiver that is no longer registered is unregistered again. With a stale field, stopGPS followed by onDestroy would hit exactly that. The registering code probably also tests the field for null before it creates a receiver, so a stale value would keep a second startGPS from receiving anything. Clearing the field solves both, and it makes a second stopGPS return early.

The less obvious case is the settings screen. According to the comment in startGPS, when no provider is on the system settings are opened and the service is started later from onActivityResult under REQUEST_GPS. If stopGPS is called in between, there is no receiver yet and nothing to release, so releasing alone would do nothing. The user would then come back and positioning would start after the screen had asked for it to stop.

So stopGPS has to be remembered, and I add a boolean gpsStopped for that. stopGPS sets it and startGPS clears it, so the latest call wins. The REQUEST_GPS branch then also requires that gpsStopped is false. Take startGPS with no provider on, then stopGPS, then a REQUEST_GPS result. The present condition, requestCode == REQUEST_GPS, is true, so the branch runs and shows the toast if the provider is still off. The new condition is true && !true, which is false, so the branch is skipped whether or not the user switched a provider on.

The direction of the flag matters. I could have recorded that a request is pending and acted on the result only then. But Android may destroy the activity while the settings are in front and deliver the result to a new instance, where such a field would be false and a wanted start would be lost. With gpsStopped the default of false means a fresh instance handles the result as it does now. The price is that a stop made just before such a recreation is forgotten, which I accept, because the result is what happens today.

There is a consequence for subclasses that I want in the method comment. If one calls stopGPS from onPause, opening the settings screen pauses the activity and so cancels the request that opened it. Such a screen has to call startGPS again when it returns. I prefer that to guessing which stops are meant seriously. A stop also probably affects any other screen that uses the same service, since LocationUtils.stopService() takes no argument. onDestroy has that effect already, so this is not a new kind of interference, only one that can happen earlier.

On compatibility, the existing signatures stay as they are. BnetBillMainDetailActivity overrides onActivityResult and forwards to the base method, so its results still pass through the new condition, with gpsStopped false as long as nobody stops. What still has to be checked is whether any subclass already declares its own stopGPS, because it would then override this one and onDestroy would call it.

A test should pin down the receiver's life and the late result. Start then stop should unregister once, and a following onDestroy should not unregister again. Start, stop, start should deliver readings again. A stop while isCollecting() is true should unregister the receiver but never call stopService(). Finally, a REQUEST_GPS result after a stop should start nothing and show no toast, while the same result without a stop, or after a new startGPS, should behave as before.

@@ -5,7 +5,8 @@
  * onActivityResult routes each result to an empty hook: onLocationChanged, onScanned or onPhotoed.
  * The options menu is rebuilt from menuList, which is filled by setMenuCode or setMenuList, and a
  * selection reaches the onOptionsItemSelected(MenuVO) hook. A single location receiver is
- * registered lazily by startGPS or by the GPS settings result, and onDestroy unregisters it.
+ * registered lazily by startGPS or by the GPS settings result. stopGPS unregisters it on request,
+ * and onDestroy does so at the latest.
  */
 package com.dradatro.framework.base;
 
@@ -68,10 +69,16 @@
 
     }
     /**
-     * Stays null until startGPS or the GPS settings result registers a receiver; onDestroy checks
-     * it to know whether there is a receiver to unregister.
+     * Stays null until startGPS or the GPS settings result registers a receiver, and is null again
+     * after stopGPS, which checks it to know whether there is a receiver to unregister.
      */
     private LocationReceiver locationReceiver;
+    /**
+     * True from a stopGPS call until the next startGPS. A GPS settings result that arrives in
+     * between is ignored. The default false lets a recreated activity still handle the result of
+     * a settings screen that its predecessor opened.
+     */
+    private boolean gpsStopped = false;
     
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,15 +92,9 @@
     
     protected void onDestroy(){
         super.onDestroy();
-        // Runs only when a receiver was registered. The background location service is stopped
-        // unless LocationUtils reports that collecting is still going on, and the receiver is
-        // always unregistered.
-        if(locationReceiver != null){
-            if(!LocationUtils.isCollecting()){
-                LocationUtils.stopService();
-            }
-            this.unregisterReceiver(locationReceiver);
-        }
+        // Releases whatever positioning is still in use; does nothing more when the subclass has
+        // already stopped it or never started it.
+        stopGPS();
     }
     
     
@@ -101,7 +102,8 @@
         // The GPS request is handled before and apart from resultCode, because what counts is
         // whether the user turned a provider on in the settings screen; if not, a toast is shown
         // and nothing starts.
-        if(requestCode == REQUEST_GPS){
+        // After stopGPS the result is no longer wanted, so there is neither a toast nor a start.
+        if(requestCode == REQUEST_GPS && !gpsStopped){
             if(!LocationUtils.isProviderEnabled()){
                 Toast.makeText(this, GlobalInfo.getResourceId("sys_location_providerEnabled", "string"), Toast.LENGTH_LONG).show();
                 return;
@@ -256,6 +258,9 @@
      * 当打开GPS后，在startActivityForResult会激活 onActivityResult方法，并且自动启动后台的定位GPS的Service 
      */ 
     public void startGPS(){
+        // Takes back an earlier stopGPS. A stopGPS that follows while the settings screen is open
+        // keeps its result from starting anything.
+        gpsStopped = false;
         // If no provider is on, a toast is shown and the system location settings are opened, and
         // onActivityResult with REQUEST_GPS later starts the service. Otherwise the service starts
         // at once. Both paths register the receiver lazily in the same way.
@@ -275,6 +280,29 @@
             }
         }
     }
+    /**
+     * 停止定位
+     * Ends what startGPS began: the receiver is unregistered, so onLocationChanged is no longer
+     * called, and the background location service is stopped unless LocationUtils reports that
+     * collecting is still going on. Calling it again, or without a startGPS, is harmless, and
+     * startGPS may be called again afterwards.
+     * It also cancels a startGPS that is still waiting for the settings screen. Opening that
+     * screen pauses this group, so a subclass that calls stopGPS in onPause has to call startGPS
+     * again when it returns.
+     */
+    public void stopGPS(){
+        gpsStopped = true;
+        if(locationReceiver == null){
+            return;
+        }
+        if(!LocationUtils.isCollecting()){
+            LocationUtils.stopService();
+        }
+        this.unregisterReceiver(locationReceiver);
+        // Cleared so that startGPS can register a new receiver and onDestroy does not unregister
+        // this one twice.
+        locationReceiver = null;
+    }
     /**启动扫描apk */
     public void startScanner(){
         // The scanner's result comes back through onActivityResult as REQUEST_SCAN and is passed
